The enumeration spinner only shows a stored value that is missing from the enumeration if that value was already stored when the editor was built. If the record later gets a different out-of-list value, for example from another editor or a reload, refresh falls back to the first entry. That is usually the empty option, so the field looks blank while the record holds a value. A value that has since been replaced also stays in the list as a selectable choice. After refresh, the spinner should show exactly what is stored, and stale entries should no longer be offered.

Today the constructor does all the list building in one pass. It walks the enumeration items and turns each into an `EnumOption`. It checks whether the stored value matches one of them and whether any item has a null value. After the loop it inserts up to two extra entries at the front: the stored value when it was not found, and then an empty option when no item is null. It counts those insertions in `flags` and hands the finished list to a `LookupAdapter`. Every decision that depends on the stored value is made once, against the value that was stored at that moment.

`refresh` never revisits those decisions. It trims trailing decimal zeros when `allowEmpty` is set and searches the adapter for the first option equal to the value. If nothing matches, it falls back to index 0. The adapter still holds whatever extra entry the constructor put in, so two things go wrong once the stored value changes. A new value outside the enumeration has no entry, and index 0 is the empty option whenever the enumeration has no null item. An old out-of-list value keeps its entry even after the record has moved on.

Take an enumeration with items "A", "B" and "C", none of them null, and a record that holds "X" when the editor is created. The constructor builds empty, "X", "A", "B", "C" with `flags` equal to 2, and "X" gets selected. Now the record changes to "Y" and `refresh` runs. The search finds nothing, `i` becomes 0 and the spinner shows the empty option. No write happens, because `onItemSelected` saves only when `spinner.clicked` is set, so the record still holds "Y" while the field looks empty. If the record then changes to "B", the search finds "B" at index 3, which is correct. But "X" is still offered in the dropdown, and picking it would write a value that no longer belongs to this record.

What I want is for the adapter to be derived from the item options plus whatever is stored now. So I am splitting the constructor into two stages. The first stage runs once and keeps the per-item work, moving its results into fields: the list of item options, `numericEnum`, `isNullInList`, and the `ItemLongClickListener`, which a rebuilt adapter needs again. The second stage is a private method. It takes a value, copies the item options, checks whether the value is among them, inserts the unknown entry and the empty option in the same order as today, and returns a new `LookupAdapter` with the same `flags` counting. It also remembers which value it inserted as unknown, or null when it inserted none.

The constructor keeps its numeric trimming inside the loop, because whether to trim still depends on the first item being numeric. It now just hands the trimmed value to the new method. For the first build this gives exactly the same list, flags, order and `numericEnum` argument as before, so nothing changes at construction. The `valueFound` tracking leaves the loop because it now lives in the builder. The comment about `TextUtils.equals` treating two nulls as equal moves with it, since it explains that check.

Another option would be to patch the existing adapter in `refresh` by inserting or removing the unknown entry. That needs methods on `LookupAdapter` that I would have to rely on without knowing they exist, and `flags` would also have to change on the live adapter. Building a fresh adapter uses only the constructor call the file already makes, so the list and its count can never disagree.

In `refresh` I replace the hand-written search loop with a small static helper that returns the index of the first matching option, or -1. This is the same linear search with the same `TextUtils.equals` comparison, so "first option whose value equals the stored value" stays true. `refresh` rebuilds in two cases. The first is a non-null value that is not found. The second is a remembered unknown value that differs from what is stored now. After `setAdapter` it searches again. In the rebuilt list the value is always present, either as an item, as the inserted unknown entry, or as the empty option when the value is null. So the fallback to index 0 should no longer trigger. I keep it anyway as a safeguard, now written as `i < 0`.

With the new lines the example runs differently. For "Y", the search misses, a rebuild gives empty, "Y", "A", "B", "C" with flags 2, and index 1 is selected. For "B" afterwards, "B" is found, but the remembered unknown "Y" differs, so the list is rebuilt as empty, "A", "B", "C" with flags 1, and index 2 is selected. If the record still holds "X" from construction, "X" is found and matches the remembered value, so nothing is rebuilt and `refresh` behaves exactly as it does now.

Rebuilding happens while the item-selected listener is detached at the top of `refresh`. It is reattached through the same posted task as before, and `onItemSelected` ignores anything not flagged as clicked. So the adapter swap cannot write to the record. The constructor has always relied on the same pattern of `setAdapter` first and posting the listener afterwards.

One edge case is the difference in trimming conditions. The constructor trims when the first item is numeric, while `refresh` trims when the adapter's `allowEmpty` is set. That flag is probably derived from the numeric argument, in which case both sides agree. If they ever differ, the constructor could remember "2.5" while `refresh` compares "2.50". That would cause one rebuild using "2.50", after which the remembered value matches and the list stays stable. I am leaving both trimming rules untouched, because changing them would alter which stored numbers get rewritten on save.

Another edge case is an enumeration that contains a null item. Then no empty option is inserted, and a rebuilt list for an unknown value starts with that value, which is the same order the constructor has always produced. `saveSelection` reads the list only through `spinner.getSelectedItem()`, so it works the same on a rebuilt adapter. Callers keep the same constructor signature and the public `spinner` field, so the listener wiring elsewhere is unaffected. The class comment has to describe `refresh` rebuilding the list, and the flags comment moves into the builder.

A test should construct the editor over "A", "B", "C" with "X" stored and check five entries with "X" selected. It should then store "Y", call `refresh`, and check five entries with "Y" selected and no "X" left. Next it should store "B", refresh, and check four entries with "B" selected. It should also check that a refresh with the value unchanged keeps the same adapter instance, and that none of these steps writes to the record.

@@ -2,7 +2,9 @@
  * Edits a column by choosing from an enumeration in a spinner. The constructor turns the
  * enumeration items into EnumOption entries and adds an empty option and the stored value when
  * they are missing; it then hands the list to a LookupAdapter, and refresh later selects the entry
- * matching the stored value. A selection is saved only when the spinner reports it was clicked.
+ * matching the stored value. When the stored value has left the list, or an earlier out-of-list
+ * value is no longer stored, refresh rebuilds the adapter so the list follows the stored value.
+ * A selection is saved only when the spinner reports it was clicked.
  * Numeric values are compared after trailing decimal zeros are trimmed, so an equivalent stored
  * number is not rewritten. The item-selected listener is detached while the selection is set in
  * code and reattached through a posted task.
@@ -32,25 +34,25 @@
 
 public final class EnumSpinnerEditor extends BaseFormEditor implements AdapterView.OnItemSelectedListener {
 	public final Spinner spinner;
+	private final ItemLongClickListener itemLongClickListener;
+	private final ArrayList<EnumOption> itemOptions = new ArrayList<>();
+	private boolean numericEnum;
+	private boolean isNullInList;
+	// Value of the entry inserted for a stored value missing from the enumeration, or null.
+	private String unknownValue;
 
 	public EnumSpinnerEditor(Context context, Record formModel, AttributeEntity attribute, EnumerationEntity em) {
 		super(context, formModel, attribute, 2131493032);
 		spinner = (Spinner) findViewById(R.id.spinner);
-		ItemLongClickListener itemLongClickListener = new ItemLongClickListener(this, formModel, 1);
-		Context ctx = getContext();
+		itemLongClickListener = new ItemLongClickListener(this, formModel, 1);
 		Collection<EnumerationItemEntity> items = em.getItemList();
 		String value = getValue();
-		int flags = 0;
 		int textLength = LookupAdapter.noSelection;
-		ArrayList<EnumOption> options = new ArrayList<>();
-		boolean numericEnum = false;
-		boolean valueFound = false;
-		boolean isNullInList = false;
 		Iterator<EnumerationItemEntity> iterator = items.iterator();
 
         while(iterator.hasNext()) {
             EnumerationItemEntity item = (EnumerationItemEntity)iterator.next();
-            if(options.isEmpty()) {
+            if(itemOptions.isEmpty()) {
                 numericEnum = item.isNumeric();
                 // The first item decides whether the enumeration is numeric. For numeric ones the
                 // stored value loses trailing zeros after its decimal point before matching, e.g.
@@ -68,34 +70,14 @@
             }
 
             EnumOption option = new EnumOption(item, numericEnum);
-            // TextUtils.equals treats two nulls as equal, so a null stored value matches an item
-            // whose value is null.
-            if(TextUtils.equals(option.value, value)) {
-                valueFound = true;
-            }
-
             if(TextUtils.equals(option.value, (CharSequence)null)) {
                 isNullInList = true;
             }
 
-            options.add(option);
-        }
-
-        // A stored value missing from the enumeration stays selectable by being inserted first.
-        // The empty option is then inserted ahead of it, giving the order: empty, unknown value,
-        // items. flags counts the inserted entries, from 0 to 2.
-        if(!valueFound && value != null) {
-            options.add(0, new EnumOption(value, value));
-            ++flags;
-        }
-
-        if(!isNullInList) {
-            options.add(0, new EnumOption((String)null, (String)null));
-            ++flags;
-        }
-
-        LookupAdapter adapter1 = new LookupAdapter(ctx, options, itemLongClickListener, flags, numericEnum);
-        this.spinner.setAdapter(adapter1);
+            itemOptions.add(option);
+        }
+
+        this.spinner.setAdapter(createAdapter(value));
         this.spinner.setPopUpListener(new EditorHolder(23, this));
         // The listener is attached through post rather than at once, the same way refresh
         // reattaches it after setSelection.
@@ -104,6 +86,51 @@
 
 	private String getValue() {
 		return formModel.getString(columnName);
+	}
+
+	/**
+	 * Builds the adapter from the enumeration options for the given stored value and remembers
+	 * which value, if any, was inserted because the enumeration does not contain it.
+	 */
+	private LookupAdapter createAdapter(String value) {
+		ArrayList<EnumOption> options = new ArrayList<>(itemOptions);
+		int flags = 0;
+		boolean valueFound = false;
+
+		// TextUtils.equals treats two nulls as equal, so a null stored value matches an item
+		// whose value is null.
+		for (EnumOption option : itemOptions) {
+			if (TextUtils.equals(option.value, value)) {
+				valueFound = true;
+				break;
+			}
+		}
+
+		// A stored value missing from the enumeration stays selectable by being inserted first.
+		// The empty option is then inserted ahead of it, giving the order: empty, unknown value,
+		// items. flags counts the inserted entries, from 0 to 2.
+		unknownValue = null;
+		if (!valueFound && value != null) {
+			options.add(0, new EnumOption(value, value));
+			unknownValue = value;
+			++flags;
+		}
+
+		if (!isNullInList) {
+			options.add(0, new EnumOption((String) null, (String) null));
+			++flags;
+		}
+
+		return new LookupAdapter(getContext(), options, itemLongClickListener, flags, numericEnum);
+	}
+
+	private static int indexOf(LookupAdapter adapter, String value) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (TextUtils.equals(((EnumOption) adapter.getItem(i)).value, value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -203,7 +230,6 @@
 		// after a post.
 		spinner.setOnItemSelectedListener(null);
 		updateBackground();
-		int i = 0;
 		String value = getValue();
 		LookupAdapter spinnerAdapter = (LookupAdapter) spinner.getAdapter();
 		// Trailing zeros are trimmed only when the adapter's allowEmpty flag is set. The first
@@ -218,16 +244,18 @@
             value = value.substring(0, length);
         }
 
-        while(i < spinnerAdapter.getCount()) {
-            if(TextUtils.equals(((EnumOption)spinnerAdapter.getItem(i)).value, value)) {
-                break;
-            }
-
-            ++i;
+        int i = indexOf(spinnerAdapter, value);
+
+        // A stored value missing from the list, or an inserted entry for a value no longer
+        // stored, makes the list be rebuilt for the current value.
+        if((i < 0 && value != null) || (unknownValue != null && !TextUtils.equals(unknownValue, value))) {
+            spinnerAdapter = createAdapter(value);
+            spinner.setAdapter(spinnerAdapter);
+            i = indexOf(spinnerAdapter, value);
         }
 
         // Hodnota v seznamu není - vybere se první položka
-        if(i >= spinnerAdapter.getCount()) {
+        if(i < 0) {
             i = 0;
         }
 
